The marker can only be drawn in solid black, so on a dark background it all but disappears, and a screen that wants a marker in another colour has no way to ask for one. Let whoever creates a marker icon choose its fill colour and, if wanted, an outline with its own colour and width. The outline should keep the same proportion to the marker at every viewport size. Icons created without any choice must look exactly as they do today, two differently coloured markers must not affect each other, and the preview stays the plain white outline.

Normal drawing sets fillPaint to Color.parseColor("#000000") immediately before the path is built, and nothing an instance holds has any say in it. The outline is in a similar position: a stroke pass already follows the fill pass, but strokePaint is given Color.argb(0, 0, 0, 0) beforehand, so that pass contributes no visible colour. The marker is therefore always a black shape with no edge of its own, which is a poor match for a dark canvas. The drawing sequence needed for an outlined marker is already in place; only the values are missing.

The first question is where those values should live. The paints, the path, the matrix and scale are all static and shared by every instance, so adding a static colour beside them would be the pattern closest to hand. It would also be wrong: colouring one marker would recolour every other one. I keep the fill colour, outline colour and outline width as private final instance fields, and copy them into the shared paints only while that instance is drawing.

I pass the values through constructors rather than setters. The program creates this icon with new MarkerIcon() as an element in some larger expression, probably a list of icons, and a constructor with arguments fits such a place without a separate variable. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates to Color.BLACK, which is the same opaque black that parsing "#000000" yields, and to no outline. Existing callers still compile and get the same marker.

Another route would be a new code for applyPaintOptions, whose comment already lists 0 as black fill and 4 as transparent stroke. That method is static and takes only integers, so it has no instance to read a colour from, and callers elsewhere may rely on the meaning of the present codes. I leave the codes alone and set the colours directly in draw, where the fill colour is already set by hand.

The outline width needs a defined unit. The path is designed in a 512-unit space and scaled to the viewport, so I take the width in those same units and multiply it by scale when setting the stroke. The canvas enlargement of 1.73 then applies to the outline and the path alike. The preview does something different: it passes a fixed 9f to setStrokeWidth regardless of scale. Copying that would make an outline look heavy on a small marker and thin on a large one, so I do not follow it for the new option, and I do not alter the preview either.

Take new MarkerIcon(Color.RED, Color.WHITE, 20f) in a 256×256 viewport, where scale is 0.5. The fill becomes red and the stroke width 10, which the canvas scale turns into 17.3 units. At 512×512, scale is 1 and the width 20, or 34.6 units on the canvas, so both the marker and its edge double together. Under the present lines there is no such call to make, and either viewport gives a black fill with a transparent stroke.

With new MarkerIcon() the width is 0, so the outline condition is false and strokePaint keeps the transparent colour it was given earlier. That condition matters, because a stroke width of 0 on Android means a hairline and not nothing. Treating 0 or less as no outline avoids a stray thin edge, and a negative width falls into the same harmless case. I still make the stroke pass unconditionally, as now, so the sequence of draw calls is unchanged for default icons.

I apply the outline inside the branch that handles normal drawing, after the fill. The stroke is centred on the path, so half its width lies over the fill and half outside it; drawing it second keeps the full width visible. Because the preview has its own branch, a configured outline cannot reach it, and the preview remains the white outline for every instance. The earlier comment saying that the unhighlighted path shows only its fill becomes untrue for outlined icons, so it needs to say when that holds, and the header comment needs the same care.

Foreground drawing puts both paints in clearMode. Assuming that is the usual clearing transfer mode, which still has to be checked where it is defined, the chosen colours make no difference there, but an outlined marker clears an area larger by half the outline width on each side. I think that is right, since the cleared shape then matches the one normal drawing paints.

A test should pin down that the default icon still fills opaque black with a transparent stroke, and that the example above gives stroke widths 10 and 20 at the two viewports. It should also draw two icons of different colours alternately and check that each keeps its own, and confirm that an outlined icon's preview still uses width 9.

@@ -1,9 +1,11 @@
 /*
  * Draws a single closed path designed in a 512×512 space, scaled uniformly to fit the viewport and
- * then enlarged by 1.73 on the canvas. Normal drawing fills it with black, and foreground drawing
- * puts both paints in clearMode. Preview drawing strokes only a white outline. The paints, path,
- * matrix and scale are static and shared by every instance, and draw assigns scale before any
- * option reads it.
+ * then enlarged by 1.73 on the canvas. Normal drawing fills it with black unless the instance was
+ * given another colour, and can add an outline along the edge of the fill. Foreground drawing puts
+ * both paints in clearMode. Preview drawing strokes only a white outline, whatever colours the
+ * instance has. The paints, path, matrix and scale are static and shared by every instance, while
+ * the colours and the outline width belong to each instance. draw assigns scale before any option
+ * reads it.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
   public final static Path scratchPath = new Path();
   public final static Matrix scaleMatrix = new Matrix();
   public static float scale;
+
+  // These are kept per instance and copied into the shared paints during draw, so markers with
+  // different colours do not affect each other.
+  private final int fillColor;
+  private final int outlineColor;
+  // Measured in units of the 512 design space. 0 or less means no outline.
+  private final float outlineWidth;
+
+  // Black fill without an outline.
+  public MarkerIcon() {
+    this(Color.BLACK);
+  }
+
+  // Fill in the given ARGB colour without an outline.
+  public MarkerIcon(int fillColor) {
+    this(fillColor, Color.TRANSPARENT, 0f);
+  }
+
+  // Fill and outline in the given ARGB colours. The outline width is in design units, so it is
+  // scaled to the viewport together with the path.
+  public MarkerIcon(int fillColor, int outlineColor, float outlineWidth) {
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+    this.outlineWidth = outlineWidth;
+  }
 
   // Option codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
   public static void applyPaintOptions(Integer... options) {
@@ -70,7 +97,8 @@
     scaleMatrix.setScale(scale, scale);
 
     canvas.save();
-    // A transparent stroke means the unhighlighted path shows only its fill.
+    // The stroke starts transparent, so the unhighlighted path shows only its fill unless this
+    // instance has an outline, which is applied after the fill is drawn.
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -80,7 +108,7 @@
     canvas.scale(1.73f, 1.73f);
     canvas.save();
     canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    fillPaint.setColor(fillColor);
     scratchPath.reset();
     scratchPath.moveTo(244.50f, 16.72f); // 0
     scratchPath.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f); // 1
@@ -127,6 +155,13 @@
       canvas.drawPath(scratchPath, strokePaint);
     } else {
       canvas.drawPath(scratchPath, fillPaint);
+      // The outline is centred on the path, so half of it covers the fill. Its width follows scale
+      // to keep the same proportion to the marker in every viewport. A stroke width of 0 would be
+      // a hairline, so without an outline the stroke stays transparent instead.
+      if(outlineWidth > 0) {
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
+      }
       canvas.drawPath(scratchPath, strokePaint);
     }
     canvas.restore();
